The faculty/student checklist can only be changed one row at a time. A screen that wants "select all" or "clear all" has to edit the items itself and then hand the list back, and the adapter offers no way to read back which items are checked. There is also an inconsistency: tapping a checkbox while no listener is registered changes the box on screen but not the item. The adapter should keep the items and checkboxes in step at all times and support checking, unchecking or inverting every row at once. It should also say whether everything is selected and return the checked items. Every change should be reported to the listener.

The adapter shows one of two lists, chosen by userType at construction. "FACULTY" reads FacultyItem rows and their active flag, and anything else reads TaggedValue rows and their enabled flag. Each bound row gets a click listener on its checkbox. When a selectionListener is registered, the click flips the item's flag based on the model value, recounts the whole list with countSelectedFaculty or countSelectedStudents, and reports the row count with the new selected count.

The weak spot is that every selection change goes through a single tap on a single row. The activity that uses this adapter compares getItemCount() with countSelectedFaculty() or countSelectedStudents(), and it calls setFacultyItems and setStudentItems with item lists. That pattern suggests it builds "all selected" logic on the outside, changing flags on objects it owns and pushing the list back in. The adapter already knows which list is live and which flag matters, so bulk selection belongs in it, next to the counting it already does.

The second weakness sits inside both click handlers. The flag is flipped only inside "if (selectionListener != null)". A CheckBox toggles its own checked state before the click listener runs, so without a listener the box shows checked while the item stays inactive. The existing comment admits this. Once bulk operations exist, that gap becomes a real trap: an activity that checks a few boxes by hand before registering a listener, and then asks the adapter for the selected items, would get an answer that does not match the screen. So toggling the model must happen on every tap. Only the report should depend on whether anyone is listening.

Take an example. A faculty list has three items, one of them active, and no listener is registered. Tapping an unchecked row today shows a tick, but countSelectedFaculty() still returns 1. After the change, the same tap flips that item to active and countSelectedFaculty() returns 2, matching the screen. With a listener registered, today's behaviour and the new behaviour agree: the listener receives (3, 2) in both cases.

For reporting I want a single private helper, notifySelectionChanged. It checks for a listener and passes getItemCount() and the selected count. The selected count comes from a small public getSelectedCount that branches on userType, the same way getItemCount does, and delegates to the existing counting methods. Both click handlers then end with the same call, and every bulk operation can end with it too. That keeps the "one full pass per change" cost that the countSelectedStudents comment already describes, and no running counter has to stay correct across setStudentItems or setFacultyItems replacing the list.

I considered keeping a separate counter in the adapter and updating it on each toggle. I decided against it because the lists can be swapped from outside at any time, and the items are mutable objects that the activity may still hold. Counting from the flags is the only source that cannot drift. Lists of this kind are short, so one pass per change is fine.

The bulk operations are setAllSelected(boolean) and invertSelection(). Each branches on userType, touches only the list that is shown, calls notifyDataSetChanged() so every visible checkbox is rebound from the model, and then reports through the helper. The other list stays null for an adapter built with the other type, so branching on userType rather than on which list is non-null follows the rule the class documentation states. It also avoids touching a list that setFacultyItems may have stored in a student adapter but that is never displayed.

For reading results I am adding isAllSelected, getSelectedFaculty and getSelectedStudents. isAllSelected returns true only when there is at least one row and every row is checked. That is deliberately stricter than the comparison the activity does today, which is also true for an empty list; the existing comparison keeps working unchanged because getItemCount and the count methods are untouched. The two getters build a new ArrayList of the flagged items in list order. Each returns an empty list when the adapter shows the other type, instead of walking a list that is probably null. This needs java.util.ArrayList, so the import list grows by one line.

Here are two examples of the new paths. A student adapter holds four TaggedValue rows, two enabled, with a listener registered. setAllSelected(true) enables all four, rebinds the rows, and the listener receives (4, 4). invertSelection() after that disables all four and the listener receives (4, 0), while getSelectedStudents() returns an empty list and isAllSelected() returns false. On an empty list, setAllSelected(true) reports (0, 0) and isAllSelected() stays false.

The click handlers keep toggling from the model flag rather than reading the checkbox. The row was bound with setChecked from that same flag, so flipping the model keeps the two in step without a cast to CheckBox or a new widget import. The "isActive() ? false : true" style stays as the file writes it.

Callers should see no difference in what they already call. The constructor, setSelectionListener, setStudentItems, setFacultyItems, getItemCount, countSelectedStudents and countSelectedFaculty keep their signatures and results. The listener interface keeps its single method and its argument order. The only behaviour change to existing paths is the tap without a listener, which now updates the item instead of leaving it stale. The task asks for exactly that.

Some documentation becomes wrong and needs updating. The class comment describes only the tap, so it gains a sentence about bulk changes and read-back. The listener interface says it is called after each toggle, which now also covers bulk changes. The comment inside the faculty click handler, which explains that the flag flips only while a listener is registered, is replaced with one that says the opposite.

A test should pin down a few things. A tap with no listener registered must flip the item's flag. setAllSelected(true) and setAllSelected(false) must report (n, n) and (n, 0) on a populated list. invertSelection must turn k selected out of n into n − k. The selected-item getters must return items in list order and an empty list for the non-shown type. isAllSelected must be false for an empty list and true only when every row is flagged. One more case is worth covering: a faculty adapter whose studentItems was never set must not throw when getSelectedStudents is called.

@@ -9,6 +9,7 @@
 
 import com.melmetra.queenmary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.value.FacultyItem;
@@ -20,6 +21,8 @@
  * list and its enabled flags. The constructor puts the raw list into only the matching field, so
  * the other stays null, and every method branches on userType the same way. A checkbox tap flips
  * the item's flag and reports the row count and the new selected count to the registered listener.
+ * All rows can also be checked, unchecked or inverted at once, and the checked items read back;
+ * every such change is reported the same way.
  */
 public class CheckableListAdapter extends RecyclerView.Adapter<CheckableViewHolder> {
 
@@ -31,7 +34,7 @@
     private OnSelectionChangedListener selectionListener;
 
     /**
-     * Receives the row count and how many items are flagged after each toggle.
+     * Receives the row count and how many items are flagged after each toggle or bulk change.
      */
     public interface OnSelectionChangedListener {
         public void onSelectionChanged(int total, int numSelected);
@@ -67,14 +70,10 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
-                    // The item flag flips only while a listener is registered; without one the
-                    // checkbox changes on screen but the item does not.
-                    if (selectionListener != null) {
-                        // Toggles from the model flag rather than the checkbox state, then
-                        // recounts all faculty to report the new selected total.
-                        item.setActive(item.isActive() ? false : true);
-                        selectionListener.onSelectionChanged(getItemCount(), countSelectedFaculty());
-                    }
+                    // The item flag flips on every tap so it always matches the checkbox; only
+                    // the report depends on a listener being registered.
+                    item.setActive(item.isActive() ? false : true);
+                    notifySelectionChanged();
                 }
             });
         }else {
@@ -84,10 +83,8 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectionListener != null) {
-                        item.setEnabled(item.isEnabled()  ? false : true);
-                        selectionListener.onSelectionChanged(getItemCount(), countSelectedStudents());
-                    }
+                    item.setEnabled(item.isEnabled()  ? false : true);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -96,6 +93,45 @@
 
     public void setSelectionListener(OnSelectionChangedListener listener){
         this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row of the list that matches userType, redraws the rows and reports
+     * the new count to the listener, if one is registered.
+     */
+    public void setAllSelected(boolean selected){
+        if(userType.equals("FACULTY")){
+            for(FacultyItem item : facultyItems)
+                item.setActive(selected);
+        }else {
+            for(TaggedValue item : studentItems)
+                item.setEnabled(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every unchecked row and unchecks every checked one, then redraws and reports.
+     */
+    public void invertSelection(){
+        if(userType.equals("FACULTY")){
+            for(FacultyItem item : facultyItems)
+                item.setActive(item.isActive() ? false : true);
+        }else {
+            for(TaggedValue item : studentItems)
+                item.setEnabled(item.isEnabled() ? false : true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected(){
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     /**
@@ -115,6 +151,13 @@
     @Override
     public int getItemCount() {
         return userType.equals("FACULTY") ? facultyItems.size() : studentItems.size();
+    }
+
+    /**
+     * Number of checked rows in the list that matches userType.
+     */
+    public int getSelectedCount(){
+        return userType.equals("FACULTY") ? countSelectedFaculty() : countSelectedStudents();
     }
 
     /**
@@ -138,4 +181,37 @@
         }
         return count;
     }
+
+    /**
+     * The enabled students in list order; empty when the adapter shows faculty.
+     */
+    public List<TaggedValue> getSelectedStudents(){
+        List<TaggedValue> selected = new ArrayList<>();
+        if(userType.equals("FACULTY"))
+            return selected;
+        for(TaggedValue item : studentItems){
+            if(item.isEnabled())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * The active faculty in list order; empty when the adapter shows students.
+     */
+    public List<FacultyItem> getSelectedFaculty(){
+        List<FacultyItem> selected = new ArrayList<>();
+        if(!userType.equals("FACULTY"))
+            return selected;
+        for(FacultyItem item : facultyItems){
+            if(item.isActive())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getItemCount(), getSelectedCount());
+    }
 }
